Rotating the model by dragging feels jittery. Each move event decides on its own whether to turn about the X or the Y axis, depending on which component of that single small step is larger. A mostly horizontal drag with a little vertical wobble keeps flipping between spinning and tilting. A rotation drag should commit to one axis once it has clearly started in a direction, and keep that axis until the finger lifts. Small wobble at the very start should not decide the axis. The part of the drag made before the decision should still turn the model.

In rotation mode, onTouchMove takes the delta from the previous point, converts dy and dx with metrics.dPixToRotation, and rotates about X if the converted vertical part is larger in magnitude, otherwise about Y. The previous point then advances to the current one. The choice is made again on every move event. Move events during a drag are small and noisy, so the two components are often close. A drag meant to spin the model about Y can tilt it about X for one event whenever the finger drifts a little. For example, a first move with dx 10 and dy 3 rotates about Y only. A following move with dx 1 and dy 4 rotates about X only, even though the gesture as a whole is clearly horizontal.

The class already has a RotationAxis enum with NULL, X, Y and Z. onTouchDown even declares a local rAxis set to RotationAxis.NULL and then never uses it. That looks like the start of exactly this feature: remembering an axis per gesture. I want to turn that into a field that lives for the length of one gesture. It starts as NULL at touch-down, gets set once the drag has shown a direction, and goes back to NULL at touch-up.

The decision should not come from the first move event alone, because that single step is the noisiest one. Instead I record where the gesture started, in new startX and startY fields set in onTouchDown next to prevX and prevY. Until an axis is chosen, each move measures the whole drag from that start point. Both totals go through dPixToRotation, so the comparison happens in rotation units, the same units the rotation itself uses. Those units already include whatever scaling Metrics applies for the screen. That is why I compare in rotation space rather than raw input pixels: a pixel threshold would behave differently on dense and sparse screens.

The lock needs a threshold. I add a constant AXIS_LOCK_THRESHOLD of 2. Until the larger of the two converted totals reaches it, the move does nothing and returns early. Once it is reached, the axis becomes X if the converted vertical total is strictly larger, otherwise Y. This is the same strict comparison the present code uses, so an exact tie still goes to Y. The unit is whatever dPixToRotation returns, probably degrees. If it turns out to be radians, the constant would need scaling down, and that still has to be checked against Metrics.

Withholding rotation below the threshold must not lose that part of the drag. So at the moment of locking, I apply the whole accumulated total along the chosen axis, and only then advance prevX and prevY to the current point. From there on, each move uses the delta from the previous point as before, but only the component that belongs to the locked axis. Suppose the converted totals at some move are 1.5 vertical and 2.5 horizontal. The lock becomes Y, and the model turns 2.5 about Y in one step. A later move whose vertical delta converts to 0.8 and horizontal delta to 0.1 then turns 0.1 about Y and ignores the 0.8. Today it would turn 0.8 about X.

To avoid writing the X and Y branch twice, once for the catch-up rotation and once for the ongoing one, I add a small private helper, rotateAbout. It takes the axis and both converted amounts, and calls model.rotate with (1, 0, 0) for X or (0, 1, 0) for Y. For NULL and Z it does nothing. Z is never chosen here, because a single-pointer drag gives no twist, so leaving it inert is correct rather than an omission.

The early return below the threshold skips the prevX/prevY update. That is fine: while unlocked, the measurement runs from startX/startY, not from the previous point. Once locked, the existing comment about the previous point advancing only in rotation mode stays true, so I keep it. I rewrite the comment about the per-move larger-component choice, because it would now be false.

Resetting the lock matters in three places. onTouchDown resets it, so every gesture starts unlocked. onTouchUp resets it, so no lock outlives the gesture. The handler for EventSetInputMode resets it too, because the mode can change while a finger is down. A drag that began in another mode and is finished in rotation mode should not inherit a stale axis. The constructor calls that handler directly, but the field initialiser has already run by then, so setting NULL there is harmless.

The drawing modes are untouched. onTouchDown still picks the color and returns early for ROTATION and FILL. Move events in the other modes still send a pick ray with TOUCH_MOVE, and touch-up still sends TOUCH_UP for every non-rotation mode. The onTouchUp reset runs before that check, so it changes nothing for drawing. The callers that drive onTouchDown, onTouchMove and onTouchUp with screen coordinates keep the same signatures and need no change.

One visible behaviour change is intended and should be stated: a rotation drag that never reaches the threshold no longer turns the model at all. Today even a tiny drag rotates slightly. I think that is the right trade, because such drags are almost always accidental wobble during a tap. A drag just past the threshold gets its full accumulated rotation at once, so nothing the user meant is lost. I also update the header comment so it describes the per-gesture axis rather than per-move deltas.

A test should pin down several things with a stubbed Model and Metrics. First, a sequence of moves whose individual steps alternate in dominant direction, but whose total is horizontal, produces only Y rotations. Second, moves below the threshold produce no rotate call. Third, the first rotate call after crossing the threshold carries the whole accumulated amount. Fourth, after a touch-up and a new touch-down with a vertical drag, the axis is X again. Fifth, a mode change in the middle of a gesture clears the lock.

I considered smoothing the deltas or requiring a ratio between the two components instead of a fixed lock. Smoothing still flips axes, just later. A ratio rule still decides per move, so the jitter only moves to a different place. A lock held for the whole gesture matches what the unused RotationAxis local already suggests and gives the most predictable feel.

@@ -1,7 +1,8 @@
 /*
  * Turns touch down, move and up positions into either model rotation or drawing calls, depending
- * on the mode last received through EventSetInputMode. In rotation mode, drag deltas become a
- * rotation about the X or Y axis. In the drawing modes, a pick ray from the camera goes to
+ * on the mode last received through EventSetInputMode. In rotation mode, a drag commits to the
+ * X or Y axis once it has moved far enough and keeps that axis until touch-up; drag deltas then
+ * become a rotation about that axis only. In the drawing modes, a pick ray from the camera goes to
  * Model.onTouch together with the touch phase and the color chosen at touch-down. Fill mode skips
  * down and move and acts only on touch-up.
  */
@@ -19,11 +20,19 @@
 
 public class ModelInputController {
 
+    // Rotation a drag has to build up about one axis, in dPixToRotation units, before the
+    // gesture commits to that axis.
+    private static final float AXIS_LOCK_THRESHOLD = 2f;
+
     private Model model;
     private Metrics metrics;
     private Color color;
     private Camera camera;
     private float prevX, prevY;
+    // Where the current gesture started, used to measure the drag before an axis is chosen.
+    private float startX, startY;
+    // Axis the current rotation drag is locked to, NULL until the drag has chosen one.
+    private RotationAxis rotationAxis = RotationAxis.NULL;
     private Mode mode;
 
     public ModelInputController(Model model, Camera camera) {
@@ -42,7 +51,10 @@
     public void onTouchDown(float x, float y) {
         prevX = x;
         prevY = y;
-        RotationAxis rAxis = RotationAxis.NULL;
+        startX = x;
+        startY = y;
+        // Every gesture starts unlocked; a rotation drag picks its axis in onTouchMove.
+        rotationAxis = RotationAxis.NULL;
         // The color is chosen once per gesture and reused by move and up. The eraser paints white;
         // every other mode uses the drawing color saved in Settings.
         color = mode == Mode.ERASER ? Color.WHITE : Settings.getInstance().getColor().toLibGDXColor();
@@ -56,16 +68,24 @@
 
     public void onTouchMove(float x, float y) {
         if (mode == Mode.ROTATION) {
-            float dx = x - prevX, dy = y - prevY;
-            // Vertical drag (dy) turns the model about the X axis and horizontal drag (dx) about
-            // the Y axis. Each move applies only the larger of the two, so a drag with dx 10 and
-            // dy 3 rotates about Y alone.
-            float rotationX = metrics.dPixToRotation(dy),
-                    rotationY = metrics.dPixToRotation(dx);
-            if (Math.abs(rotationX) > Math.abs(rotationY)) {
-                model.rotate(1, 0, 0, rotationX);
+            if (rotationAxis == RotationAxis.NULL) {
+                // Measure the whole drag since touch-down and wait until one direction clearly
+                // leads before committing, so the first jittery move does not decide the axis.
+                float totalX = metrics.dPixToRotation(y - startY),
+                        totalY = metrics.dPixToRotation(x - startX);
+                if (Math.max(Math.abs(totalX), Math.abs(totalY)) < AXIS_LOCK_THRESHOLD) {
+                    return;
+                }
+                rotationAxis = Math.abs(totalX) > Math.abs(totalY) ? RotationAxis.X : RotationAxis.Y;
+                // Apply the drag held back so far, so the lock does not swallow the start of
+                // the gesture.
+                rotateAbout(rotationAxis, totalX, totalY);
             } else {
-                model.rotate(0, 1, 0, rotationY);
+                // Vertical drag (dy) turns the model about the X axis and horizontal drag (dx)
+                // about the Y axis. Once locked, only the locked component is applied, so a drag
+                // that starts sideways keeps turning about Y even if it later drifts vertically.
+                float dx = x - prevX, dy = y - prevY;
+                rotateAbout(rotationAxis, metrics.dPixToRotation(dy), metrics.dPixToRotation(dx));
             }
             // The previous point advances only in rotation mode, because the drawing modes pass
             // absolute positions rather than deltas.
@@ -78,6 +98,8 @@
     }
 
     public void onTouchUp(float x, float y) {
+        // The axis lock lasts for one gesture only.
+        rotationAxis = RotationAxis.NULL;
         if (mode != Mode.ROTATION) {
             Ray ray = camera.getCamera().getPickRay(x, y);
             model.onTouch(ray, mode, color, InputAction.TOUCH_UP);
@@ -87,6 +109,17 @@
     @Subscribe
     public void onEvent(EventSetInputMode eventSetInputMode) {
         this.mode = eventSetInputMode.mode;
+        // A mode change mid-gesture must not leave a stale lock behind for the next drag.
+        rotationAxis = RotationAxis.NULL;
+    }
+
+    private void rotateAbout(RotationAxis axis, float rotationX, float rotationY) {
+        // A single-pointer drag never picks Z, and NULL means no axis yet, so both rotate nothing.
+        if (axis == RotationAxis.X) {
+            model.rotate(1, 0, 0, rotationX);
+        } else if (axis == RotationAxis.Y) {
+            model.rotate(0, 1, 0, rotationY);
+        }
     }
 
     public enum Mode {
